When the dividend tax step or the consideration payout step handles a trade with no matching settlement account, the row goes into the clearing table with a blank capital account code and nobody is told. The log only gives the total number of rows, so a missing account setup looks like a clean run.

For each of the two steps, the execute-detail log should also say how many of the selected trades have no capital account, named after the step. A run where every trade has an account should log exactly what it does today. The inserted rows must not change.

Both business methods build their rows from the same pool of trades and left join the settlement account under the alias SETTCA. In the payout method the code is read as NVL(SETTCA.C_CA_CODE, ' '), so a trade that finds no account still gets through, carrying a single space where the capital account should be. The dividend tax method makes the same join and treats the missing code the same way.

That leniency is probably deliberate: losing the trade would be worse than keeping it with a blank code. What is missing is the signal. After the insert the only figure available is the return value of executeUpdate, which is the total number of rows. It cannot tell a row with a real account from a row with a space, so whoever reads the log has no reason to look for a gap in the account setup.

Take a payout run that selects three trades, one of which has no match in SETTCA. Today the insert returns 3, the run log and the detail log both receive 3, and the blank code on the third row goes unmentioned. With the new check the detail log first receives an entry ending in 对价派息业务未匹配资金账户 with the count 1, and then the usual entry with 3. The three inserted rows are the same in both cases.

Now take a dividend tax run with five trades that all find an account. The count of unmatched trades is 0, so no extra entry is written and the log reads as it does now. I want that silence on purpose. An entry saying zero on every run would soon be skipped over, and it would also alter the log of every healthy run.

The insert statement cannot give me this number, so a second statement is needed. One option is to count blank codes in the target table afterwards. I decide against it because I would have to pick out this step's rows from whatever else is stored there, and I would be relying on how the field mapping names and fills the account column. Counting on the source side avoids both: the trades selected, left joined to SETTCA, where SETTCA.C_CA_CODE is null.

That null test is also the exact condition under which NVL yields the space. It covers a trade with no account row and a trade whose account row holds a null code, and both end up blank in the result. An account whose stored code is itself a space would not be counted, but that is bad data of another sort and I leave it alone.

The count only means something if it looks at precisely the trades the insert looked at. The subquery on R_D_OS_TRADE, with its type list, portfolio restriction and trade date, is currently spelled out in both methods. Writing it a third time would invite drift, where someone adjusts a filter for the insert and the count quietly keeps describing a different set. So I move it into one small helper, appendTradeSql, which all three statements use. The fragments are appended in the same order with the same text, so the SQL of the two inserts does not change.

Parameter binding deserves a check. In the inserts, the builder binds its values first and the date goes in at the index it hands back, with nothing bound after it. The account join comes later in the text than D_TRADE = ?, so it cannot hold a placeholder of its own. The count statement has no insert head and no field list, which leaves the date as its only parameter, at position 1. The payout method also joins SETTDAY, but the account join is asked for with the same two arguments in both methods, so it does not depend on that join and the count can do without it.

What I count is trades, not inserted rows. If one of the other joins ever returned several rows for one trade, the insert total would grow while the unmatched figure would still name the trade once. For someone fixing account setup the number of trades is the more useful figure, and I describe it that way in the comments.

I place the check straight after executeUpdate and before the success entry. If the count query fails, the step has not yet been reported as successful, and the exception leaves by the same route as a failing insert, which the class comment describes as logged and rethrown as LogedException. This is a new way for a step to fail, but the query reads the same trades and the same join the insert has just used, so a failure there points at a database problem. The price is one extra read per step.

I stop short of rejecting the unmatched trades or failing the step because of them. Either would change clearing results, and the wish here is only to make the gap known. I also use the detail log for both steps and leave the run log out of it, since the dividend tax method does not write there and its comment says so. The entry goes through createSuccessTableLog, the call that already takes a count, because the step itself has succeeded.

A test should pin three cases for each step: all trades matched, giving no extra entry; some unmatched, giving one entry with the right count and step name ahead of the total; and no trades at all for the date, which counts 0 and stays silent. It should also compare the insert SQL before and after the subquery is shared, and confirm that a trade outside the portfolio list or on another date does not enter the count.

@@ -4,7 +4,9 @@
  * in R_D_CLR_PARAM. init creates the shared SqlBuilder and SqlAssistant, so it must run before the
  * other methods. deleteHis clears earlier DJPX rows for the config code and date. doHlbsBusiness
  * and doEnBusiness each run one INSERT ... SELECT with field tag EN; doEnBusiness also adds a
- * SETTDAY join and writes its count to runLog. Failures are logged to the execute-detail log and
+ * SETTDAY join and writes its count to runLog. Both also report to the execute-detail log how many
+ * of the selected trades have no capital account, when there are any. Failures are logged to the
+ * execute-detail log and
  * rethrown as LogedException.
  */
 package com.brabelor.uco.clear.framework.clr.business.gtdztrade;
@@ -24,6 +26,7 @@
 import executlog.SelfInfoType;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 
 /**
@@ -121,15 +124,7 @@
 			buf.append(" NVL(A.N_SETT_MONEY_T, 0) AS N_SETT_MONEY_DUE ");
 			// Falls back to the trade's own investment class when SETTINVEST has no match.
 			buf.append(" , NVL(SETTINVEST.C_DV_INVEST_CLS, A.C_DV_INVEST_CLS) AS C_INVEST_CLS ");
-			buf.append(" FROM (SELECT * ");
-			buf.append(" FROM R_D_OS_TRADE ");
-			buf.append(" WHERE C_DT_TYPE IN ( ");
-			// Pasted into the SQL text rather than bound; an empty list leaves IN ( ), which the
-			// database rejects.
-			buf.append(this.inBusinessKey);
-			buf.append(" ) ");
-			buf.append(" AND C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) AND D_TRADE = ? ");
-			buf.append(" ) A ");
+			this.appendTradeSql(buf);
 			buf.append(this.sqlAssist.buildLeftJoinSettCaSql("A", "SETTCA"));
 			buf.append(this.sqlAssist.buildLeftJoinSettInvestClsSql("A", "SETTINVEST"));
 			buf.append(" ) ");
@@ -140,6 +135,8 @@
 			index = this.sqlbuilder.setStatement(pst2, index);
 			pst2.setDate(index++, DbFun.sqlDate(this.date));
 			int count = pst2.executeUpdate();
+			// Checked before the success entry, so a failing check is not reported as a success.
+			this.logNoSettCa("红利补税业务");
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
 			loginBuilder.setBusiItemName(new StringBuilder("[").append(this.getBusPrefixName())
 					.append("]").append("红利补税业务").toString());
@@ -187,13 +184,7 @@
 			buf.append(" NVL(SETTCA.C_CA_CODE, ' ') AS C_CA_CODE, ");
 			buf.append(" NVL(A.N_SETT_MONEY_T, 0) AS N_SETT_MONEY_DUE ");
 			buf.append(" , NVL(SETTINVEST.C_DV_INVEST_CLS, A.C_DV_INVEST_CLS) AS C_INVEST_CLS ");
-			buf.append(" FROM (SELECT * ");
-			buf.append(" FROM R_D_OS_TRADE ");
-			buf.append(" WHERE C_DT_TYPE IN ( ");
-			buf.append(this.inBusinessKey);
-			buf.append(" ) ");
-			buf.append(" AND C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) AND D_TRADE = ? ");
-			buf.append(" ) A ");
+			this.appendTradeSql(buf);
 
 			// The SETTDAY join, placed ahead of the other two, is the only SQL difference from
 			// doHlbsBusiness.
@@ -209,6 +200,8 @@
 			index = this.sqlbuilder.setStatement(pst, index);
 			pst.setDate(index++, DbFun.sqlDate(this.date));
 			int count = pst.executeUpdate();
+			// Checked before the success entry, as in doHlbsBusiness.
+			this.logNoSettCa("对价派息业务");
 			// The inserted count is recorded in the run log as well as in the detail log entry
 			// below.
 			runLog.appendFormartMes("对价派息业务", count);
@@ -236,4 +229,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 拼接本次清算的交易子查询（别名A），包含一个交易日期参数
+	 * 
+	 * @param buf
+	 */
+	private void appendTradeSql(StringBuffer buf) {
+		buf.append(" FROM (SELECT * ");
+		buf.append(" FROM R_D_OS_TRADE ");
+		buf.append(" WHERE C_DT_TYPE IN ( ");
+		// Pasted into the SQL text rather than bound; an empty list leaves IN ( ), which the
+		// database rejects.
+		buf.append(this.inBusinessKey);
+		buf.append(" ) ");
+		buf.append(" AND C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) AND D_TRADE = ? ");
+		buf.append(" ) A ");
+	}
+
+	/**
+	 * 统计未匹配到资金账户的交易笔数，大于0时记录到执行明细日志
+	 * 
+	 * @param busiName 业务名称
+	 * @throws Exception
+	 */
+	private void logNoSettCa(String busiName) throws Exception {
+		PreparedStatement pst = null;
+		StringBuffer buf = new StringBuffer();
+		try {
+			buf.append("SELECT COUNT(*) ");
+			this.appendTradeSql(buf);
+			buf.append(this.sqlAssist.buildLeftJoinSettCaSql("A", "SETTCA"));
+			// The same condition under which the inserts store one space as C_CA_CODE.
+			buf.append(" WHERE SETTCA.C_CA_CODE IS NULL ");
+			pst = this.conn.prepareStatement(buf.toString());
+			pst.setDate(1, DbFun.sqlDate(this.date));
+			// Closed together with its statement.
+			ResultSet rs = pst.executeQuery();
+			int noCaCount = rs.next() ? rs.getInt(1) : 0;
+			if (noCaCount > 0) {
+				LogInfoBuilder loginBuilder = new LogInfoBuilder();
+				loginBuilder.setBusiItemName(new StringBuilder("[").append(this.getBusPrefixName())
+						.append("]").append(busiName).append("未匹配资金账户").toString());
+				this.getLogWraper().getExecuteDetailLog().createSuccessTableLog(noCaCount, loginBuilder);
+			}
+		}
+		finally {
+			DbFun.closeStatementFinal(pst);
+			StringUtil.clearStringBuffer(buf);
+		}
+	}
 }
